Every time a caller asks the paged content reader for an input stream or a document reader, it creates a new one. It remembers only the most recent, though, so finish closes only that one and every earlier stream or reader stays open. finish also stops at the first close that fails. If closing the stream throws, the document reader and the page manager are never closed. finish should close everything the reader handed out, even when one close fails, and still report the failure the same way it does today.

The reader hands out three kinds of channel from getInputChannel: the shared page manager, a PagedInputStream over the data pages, and a DocumentReader built on the shared page manager. The page manager is created once and cached. The other two are new objects on every request. The InputStream branch assigns each new stream to the single field `in`. getDocumentReader does the same with the single field `documentReader`. Its own comment says it keeps only the latest one, which is the one finish closes.

finish then closes `in` if it is set. Next it closes `documentReader` and nulls it, or closes the page manager directly when no document reader was handed out. All of this sits in one try block with a catch for IOException, which wraps the failure in a TechnicalException carrying "exception.failed_to_close_content_reader".

That gives two defects, and both come from this reader's own bookkeeping. First, anything handed out before the latest request is forgotten. Suppose a caller asks for InputStream.class twice, perhaps to read the data from the start a second time, and then calls finish. Only the second PagedInputStream is closed. The first one keeps whatever it holds on the page manager. The same happens with two DocumentReader requests: today the first reader is never closed. Second, a failing close stops the sequence. If `in.close()` throws an IOException, the document reader and the page manager are skipped entirely, and the caller gets the TechnicalException with nothing else cleaned up.

The fix is to remember every stream and every document reader handed out. I replace the two single fields with two lists, one for InputStream and one for DocumentReader. getDocumentReader adds each new reader to its list and returns it. The InputStream branch of getInputChannel creates the stream into a local, adds it to its list and returns it. The IOException handling around the PagedInputStream constructor stays exactly as it is. The comments that describe "only the latest" become false, so I rewrite them to say that every handed-out channel is closed by finish.

I considered the alternatives the code itself suggests. One is to return the same stream for every InputStream request, the way the page manager is cached. That would change what callers get. Each request today yields a fresh stream positioned at the data page, and a shared stream might already be partly consumed. Another is to close the previous stream or reader when a new one is requested. That would break a caller that still reads from the earlier one. Tracking all of them and closing them in finish keeps every current result of getInputChannel intact.

For finish I keep the existing order: all input streams first, then all document readers, and the page manager directly only when no document reader was handed out. Each close now sits in its own try. The first failure is remembered and the remaining closes still run. Both lists are cleared afterwards, just as `documentReader` was nulled before.

The tricky part is how the failure is reported. The old catch only converted IOException. Any EpiBaseException or RuntimeException from the document reader or the page manager propagated unchanged, since finish declares EpiBaseException. I do not know for certain which checked exceptions DocumentReader.close and PageManager.close declare. So a catch for IOException around those calls alone might not even compile. I therefore catch Exception around each close and sort the remembered failure at the end. An EpiBaseException is rethrown as it is, a RuntimeException is rethrown as it is, and anything else is wrapped in the same TechnicalException with the same message key and the same `true` flag as before. Stream closes can only fail with IOException or a runtime exception, so the wrapping is exactly what callers saw before. Errors are not caught and still propagate immediately, as they did.

One edge case needs a look. Every document reader is built on the same page manager. If DocumentReader.close closes its page manager, which is probable, then closing several readers closes that page manager several times. This is not new. Calling finish twice today already does it: the first call closes the reader and nulls the field, and the second call falls through to `pageManager.close()`. With the new code a second finish behaves the same way, because the reader list is empty and the page manager is closed directly again. Whether PageManager tolerates repeated closes is probably already relied upon, but it is worth checking in the page manager implementations.

A worked example with a failure. A caller takes one input stream and one document reader, and the stream's close throws an IOException. Today finish throws the TechnicalException with that IOException as cause, and the document reader stays open. With the change, the reader is still closed and the lists are cleared. Then the same TechnicalException is thrown with the same IOException as cause. When nothing fails and only one of each channel was requested, both versions close exactly the same objects in the same order.

Nothing outside this class needs to change. The fields are private, the public signatures stay the same, and supportsInputChannel still agrees with getInputChannel. The only imports needed are java.util.ArrayList and java.util.List.

A test should pin down several things. Two InputStream requests followed by finish leave both streams closed. Two DocumentReader requests leave both readers closed and do not close the page manager directly. A page-manager-only request still closes the page manager. A stream whose close throws IOException still lets the readers close, and finish throws a TechnicalException whose cause is that IOException. An EpiBaseException thrown by a reader's close reaches the caller unchanged.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.namespace.QName;
@@ -33,9 +35,9 @@
 	private String messageClassName;
 	private Properties props;
 	private Class<PageManager> pageManagerClass;
-	private DocumentReader documentReader;
+	private final List<DocumentReader> documentReaders = new ArrayList<DocumentReader>();
 	private PageManager pageManager;
-	private InputStream in;
+	private final List<InputStream> inputStreams = new ArrayList<InputStream>();
 	
 	private ContentProvider contentProvider;
 	
@@ -90,15 +92,16 @@
 	}
 
 	/**
-	 * Each call builds a new DocumentReader on the shared page manager and keeps only the latest
-	 * one in the field, which is the one finish closes.
+	 * Each call builds a new DocumentReader on the shared page manager and remembers it, so that
+	 * finish closes every reader handed out.
 	 */
 	private DocumentReader getDocumentReader() throws TechnicalException {
 		try{
-			this.documentReader = new DocumentReader(
+			DocumentReader reader = new DocumentReader(
 					getPageManager());
-			
-			return this.documentReader;
+			this.documentReaders.add(reader);
+			
+			return reader;
 		} catch(Exception e) {
 			throw new TechnicalException(
 					LocalizedStringRepository.get("exception.failed_to_create_content_reader"),
@@ -144,28 +147,55 @@
 	}
 
 	/**
-	 * Closes the input stream first, then the document reader if one was handed out; the page
-	 * manager is closed directly only when no document reader was handed out.
+	 * Closes every input stream handed out first, then every document reader handed out; the page
+	 * manager is closed directly only when no document reader was handed out. A failing close does
+	 * not stop the remaining ones; the first failure is reported after all closes were attempted.
 	 */
 	public void finish() throws EpiBaseException {
-		try {
-			if( this.in != null )
-				this.in.close();
-			
-			if( this.documentReader != null ){
-				this.documentReader.close();
-				this.documentReader = null;
-			}
-			else if( this.pageManager != null )
+		Exception failure = null;
+		
+		for( InputStream stream : this.inputStreams ) {
+			try {
+				stream.close();
+			}
+			catch(Exception e) {
+				if( failure == null )
+					failure = e;
+			}
+		}
+		this.inputStreams.clear();
+		
+		boolean readersHandedOut = !this.documentReaders.isEmpty();
+		for( DocumentReader reader : this.documentReaders ) {
+			try {
+				reader.close();
+			}
+			catch(Exception e) {
+				if( failure == null )
+					failure = e;
+			}
+		}
+		this.documentReaders.clear();
+		
+		if( !readersHandedOut && this.pageManager != null ) {
+			try {
 				this.pageManager.close();
-		}
-		catch(IOException io)
-		{
+			}
+			catch(Exception e) {
+				if( failure == null )
+					failure = e;
+			}
+		}
+		
+		if( failure instanceof EpiBaseException )
+			throw (EpiBaseException) failure;
+		if( failure instanceof RuntimeException )
+			throw (RuntimeException) failure;
+		if( failure != null )
 			throw new TechnicalException(
 					LocalizedStringRepository.get("exception.failed_to_close_content_reader"),
-					io,
+					failure,
 					true );
-		}
 	}
 
 	@Override
@@ -176,18 +206,20 @@
 		if( readerClass.isAssignableFrom(PageManager.class) )
 			return readerClass.cast( this.getPageManager() );
 		if( readerClass.isAssignableFrom(InputStream.class) ) {
-			try {
-				// A new stream starting at data page 0 replaces any earlier one, and finish closes
-				// only the latest.
-				this.in = new PagedInputStream(getPageManager(), Constants.DATA_PAGE);
+			InputStream stream;
+			try {
+				// Every request gets a new stream starting at data page 0; all of them are
+				// remembered and finish closes each one.
+				stream = new PagedInputStream(getPageManager(), Constants.DATA_PAGE);
 			} catch (IOException e) {
 				throw new TechnicalException(
 					LocalizedStringRepository.get("exception.failed_to_create_input_stream_for_paged_access"),
 					e, 
 					false);
 			}
-			
-			return readerClass.cast( this.in );
+			this.inputStreams.add(stream);
+			
+			return readerClass.cast( stream );
 		} else if( readerClass.isAssignableFrom(DocumentReader.class) ) {
 			return readerClass.cast( this.getDocumentReader() );
 		}
